The paint only moves forward. A caller that needs a style for a moment has to remember every earlier value and set it back by hand. Examples are a stroked outline drawn under the fill, a shadow pass, or one decorated run. Some earlier states cannot be set back at all, because the setters ignore null. A paint with no draw style or no shadow set can never return to that state. I want a way to save the current style and later return to it exactly. That means the paint settings and the remembered values, so later setters still skip values that really are unchanged.

This paint keeps a remembered copy of the last brush, color, draw style, shadow, decoration and blend it applied. Every setter compares against that copy and skips values that are unchanged, except that setBrush always reapplies a null or shader brush. That works well while styles only move forward. It gives no help when a caller wants to apply something for a short time and then go back. The class has no notion of the previous state. The caller would have to keep its own copies of every value and feed them back through the setters.

Feeding values back through the setters does not work for all states anyway. setDrawStyle, setShadow and setTextDecoration all return at once when given null. A freshly built paint has drawStyle, shadow and textDecoration all null, so the "nothing set yet" state cannot be restored. Take a fresh paint whose draw style was never set. A caller sets a StrokeStyle of width 4 with a dash path effect to draw an outline under the text. Then it wants the plain fill back. setDrawStyle(null) is ignored, so the paint stays stroked. setDrawStyle(FillStyle.INSTANCE) switches the paint to FILL. But stroke width 4 and the dash path effect stay on the paint, because that branch only calls setStyle. The remembered drawStyle also becomes the fill instance rather than null. The result differs from the state before the outline in both the paint and the cache.

Color is awkward in a similar way. After setBrush with a ShaderFill, paintColor is nulled and the alpha is folded in through MathUtils.applyAlpha. Getting back to the earlier solid color means the caller must still know that color and call setPaintColor again.

I want a save/restore pair on the paint itself, in the spirit of Canvas.save and restore. saveStyle pushes a snapshot onto a stack and restoreStyle pops the newest one and returns the paint to it. Nesting comes for free, so an outline pass inside a shadow pass unwinds correctly. I keep the stack in a private field created on first save, next to the other remembered state.

The main design question is what a snapshot holds. One option is to keep only the remembered fields and replay them through the public setters on restore. That fails for exactly the null states described above, and for the stroke leftovers. So the snapshot records two things. It records the remembered fields: brush, shaderSize, shaderLazy, paintColor, drawStyle, shadow, textDecoration and blend. It also records the raw paint settings those fields produced. These are getColor, getShader, getStyle, stroke width, miter, join, cap, path effect, and the underline and strike-through flags. All of these have standard Paint getters and setters. Restoring raw values is exact no matter how they were reached, including through the alpha folding whose details live in MathUtils.

Restoring the remembered fields along with the raw values is what keeps later setters correct. Say the paint holds solid color C when saved. A shader brush is then set and the style restored. The paint's color and shader come back, and so does paintColor holding C. A following setPaintColor(C) is then rightly skipped, because the paint really does hold C. If paintColor stayed null it would be applied again for nothing. If paintColor held something stale it could be wrongly skipped.

Restoring follows the class's own rule of touching the paint only when something differs. Color and shader are compared as raw values and set only when they changed. The stroke group is written back only when the remembered drawStyle differs from the saved one. The stroke group only ever changes together with drawStyle through setDrawStyle, so drawStyle works as a guard for all of it. For the outline example, restoring finds a StrokeStyle against a saved null. It sets FILL and puts back the stroke width, miter, join and cap read at save time. It sets the path effect back to the one read then, which is null for a fresh paint. drawStyle goes back to null, so a later setDrawStyle(FillStyle.INSTANCE) still applies, just as it would have before the outline.

The shadow needs the same handling. The body of setShadow that pushes a shadow to the paint is moved into a private helper that reads the remembered shadow. That helper treats null as no shadow and clears the layer, and it keeps the comment about the Float.MIN_VALUE radius and the packed offset. setShadow itself behaves as before: it stores the value and calls the helper, and null and equal values still return early. Restore assigns the saved shadow and calls the same helper, so a saved "never set" shadow clears the layer.

Decorations are restored from the two recorded booleans when the remembered flags differ, and textDecoration goes back with them. Blend goes through setBlend with the saved byte, which already skips an equal value. The remembered byte starts at 0. So restoring a snapshot taken before any blend was set asks the adapter for mode 0 when the blend has changed since. That is the same request a caller makes with setBlend(0) today, and I leave the meaning of that code to the adapter.

Stroke values are written with the plain Paint setters rather than through the delegate. The delegate's setStyle, setStrokeJoin and setStrokeCap take codes, while the snapshot already holds the Paint enums read back from the paint. The adapter probably writes those same Paint settings and keeps no state of its own beyond the wrapped paint, but that still has to be checked. Restore also never touches shaderLazy's value. It puts back the exact Shader object that was on the paint, along with the lazy holder, so nothing is rebuilt.

A restore with nothing saved is a caller bug, so it throws IllegalStateException rather than quietly doing nothing. That matches how an unbalanced Canvas.restore is treated. I considered a restore-to-count variant as well. Plain nesting covers the cases I have in mind, so I leave it out for now. No existing method changes what it returns or when it applies a value. Apart from the internal move in setShadow, the change is purely additive.

The class comment gains a sentence about the stack. PathEffect and ArrayDeque need imports. The snapshot is a private static nested class, so nothing outside depends on its shape, and the public fields keep their names and types.

Tests should pin down the following. Outline then restore on a fresh paint gives FILL, the original stroke width and path effect, and a null drawStyle. A solid color, then save, shader brush and restore gives the original getColor, a null shader and paintColor back to the same value, so that a repeated setPaintColor leaves the paint alone. Nested saves unwind in order. A shadow set after a save is cleared on restore. restoreStyle on an empty stack throws.

@@ -3,12 +3,17 @@
  * decoration and blend mode, and change the underlying paint only when a new value differs.
  * Stroke, shader and blend settings go through a PaintAdapter that wraps this paint and is created
  * on first use. Color and shader state are kept apart by clearing one whenever the other is set.
+ * The remembered values and the paint settings behind them can be saved on a stack and restored
+ * later, so a temporary style can be undone without the caller tracking the previous values.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.ArrayDeque;
 
 public final class StyledTextPaint extends TextPaint {
     public PaintAdapter delegate;
@@ -20,6 +25,8 @@
     public ColorValue paintColor;
     public DecorationFlags textDecoration;
     public byte blend;
+    // saved styles, newest first; created on the first saveStyle
+    private ArrayDeque<Snapshot> savedStyles;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -35,6 +42,32 @@
             return delegate;
         }
         return this.delegate = new PaintAdapter(this);
+    }
+
+    /**
+     * Pushes the current style, both the remembered values and the paint settings they produced,
+     * so that a matching restoreStyle can return to it, including states that the setters cannot
+     * reach because they ignore null.
+     */
+    public final void saveStyle() {
+        ArrayDeque<Snapshot> saved = this.savedStyles;
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            this.savedStyles = saved;
+        }
+        saved.push(new Snapshot(this));
+    }
+
+    /**
+     * Returns the paint to the style recorded by the most recent unmatched saveStyle, changing
+     * only the settings that differ from it.
+     */
+    public final void restoreStyle() {
+        ArrayDeque<Snapshot> saved = this.savedStyles;
+        if (saved == null || saved.isEmpty()) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        saved.pop().applyTo(this);
     }
 
     public final void setBlend(int blend) {
@@ -128,13 +161,21 @@
             return;
         }
         this.shadow = value;
-        if (value.equals(ShadowStyle.NONE)) {
+        applyShadow();
+    }
+
+    /**
+     * Pushes the remembered shadow to the paint; no remembered shadow counts as no shadow.
+     */
+    private void applyShadow() {
+        ShadowStyle value = this.shadow;
+        if (value == null || value.equals(ShadowStyle.NONE)) {
             clearShadowLayer();
         } else {
             // A blur radius of 0 is raised to Float.MIN_VALUE because Android's setShadowLayer
             // removes the shadow when the radius is 0. The offset packs x as float bits in the
             // high 32 bits and y in the low 32.
-            setShadowLayer(this.shadow.blurRadius == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), PaintUtils.toArgb(this.shadow.color));
+            setShadowLayer(value.blurRadius == 0.0f ? Float.MIN_VALUE : value.blurRadius, Float.intBitsToFloat((int) (value.offset >> 32)), Float.intBitsToFloat((int) (value.offset & 4294967295L)), PaintUtils.toArgb(value.color));
         }
     }
 
@@ -151,4 +192,81 @@
         int currentFlags = this.textDecoration.mask;
         setStrikeThruText((currentFlags | 2) == currentFlags);
     }
+
+    private static final class Snapshot {
+        final Host brush;
+        final PackedSize shaderSize;
+        final ComputeKey shaderLazy;
+        final ColorValue paintColor;
+        final int color;
+        final Shader shader;
+        final PaintStyle drawStyle;
+        final Paint.Style style;
+        final float strokeWidth;
+        final float strokeMiter;
+        final Paint.Join strokeJoin;
+        final Paint.Cap strokeCap;
+        final PathEffect pathEffect;
+        final ShadowStyle shadow;
+        final DecorationFlags textDecoration;
+        final boolean underline;
+        final boolean strikeThru;
+        final byte blend;
+
+        Snapshot(StyledTextPaint paint) {
+            this.brush = paint.brush;
+            this.shaderSize = paint.shaderSize;
+            this.shaderLazy = paint.shaderLazy;
+            this.paintColor = paint.paintColor;
+            this.color = paint.getColor();
+            this.shader = paint.getShader();
+            this.drawStyle = paint.drawStyle;
+            this.style = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.strokeMiter = paint.getStrokeMiter();
+            this.strokeJoin = paint.getStrokeJoin();
+            this.strokeCap = paint.getStrokeCap();
+            this.pathEffect = paint.getPathEffect();
+            this.shadow = paint.shadow;
+            this.textDecoration = paint.textDecoration;
+            this.underline = paint.isUnderlineText();
+            this.strikeThru = paint.isStrikeThruText();
+            this.blend = paint.blend;
+        }
+
+        void applyTo(StyledTextPaint paint) {
+            // Color and shader come back as raw paint values, so alpha folded in by setBrush is
+            // restored too; the remembered brush fields follow so later setters compare correctly.
+            if (paint.getColor() != this.color) {
+                paint.setColor(this.color);
+            }
+            if (paint.getShader() != this.shader) {
+                paint.setShader(this.shader);
+            }
+            paint.brush = this.brush;
+            paint.shaderSize = this.shaderSize;
+            paint.shaderLazy = this.shaderLazy;
+            paint.paintColor = this.paintColor;
+            // The stroke settings only change together with drawStyle, so it guards them all.
+            if (!PaintUtils.areEqual(paint.drawStyle, this.drawStyle)) {
+                paint.drawStyle = this.drawStyle;
+                paint.setStyle(this.style);
+                paint.setStrokeWidth(this.strokeWidth);
+                paint.setStrokeMiter(this.strokeMiter);
+                paint.setStrokeJoin(this.strokeJoin);
+                paint.setStrokeCap(this.strokeCap);
+                paint.setPathEffect(this.pathEffect);
+            }
+            if (!PaintUtils.areEqual(paint.shadow, this.shadow)) {
+                paint.shadow = this.shadow;
+                paint.applyShadow();
+            }
+            if (!PaintUtils.areEqual(paint.textDecoration, this.textDecoration)) {
+                paint.textDecoration = this.textDecoration;
+                paint.setUnderlineText(this.underline);
+                paint.setStrikeThruText(this.strikeThru);
+            }
+            paint.setBlend(this.blend);
+        }
+    }
 }
